Provisioning on this screen falls apart when the user does not go straight through. The wallet id received with the provider page lives only in memory, so if the system recreates the screen while the browser tab is in front, the result goes back without it. Closing the tab and pressing the button again always starts a new request with a new wallet id, and two quick presses send two.

Keep the unfinished page and its wallet id across recreation. Let the next press with the same email open that page once more before requesting another. Ignore presses while a request is unanswered.

The flow on this screen has two halves with a browser tab in between. The first half sends the email, receives an address and a wallet id in onData, stores the wallet id in a field and launches a custom tab. The second half runs when a token comes back, and finishWithResult packs the card id, the wallet id and the token into the result. Everything that links the halves is the walletId field, and nothing around it writes that field into the activity's saved state.

That is the first weakness. While the tab is in front, this activity is in the background, which is exactly when Android may destroy it. On recreation onCreate receives a Bundle, but it only passes it to super. The card id is safe, because it is read again from the launching intent, but walletId starts as null. Say the server answered with W1 and the token is T1. Under the present lines a recreated screen finishes with the card id, a null wallet id and T1. The caller gets an OK result with one part silently missing.

The session does receive the card id and wallet id through saveProvisioningData just before the launch, so reading them back from there is a possible route. I don't want to build on that: whether the session outlives the process, and how it would hand the value back, would have to be checked first. The activity's own saved state is the platform's answer to this very situation, and it keeps the fix inside the screen that owns the data.

The second weakness is the return without a token. The user closes the tab by mistake, lands on the form again and presses the button. handleOnSubmit knows only one thing to do, which is to submit again. The address it received a moment ago is gone, since url is a local variable in onData, and the new answer overwrites W1 with W2. The half-finished page is abandoned although it may still be perfectly usable.

The third is related. Nothing stops a second press while the first request is still unanswered. Two presses mean two requests, two tabs and two wallet ids, with the later answer winning the field. If the user then completes the first page, its token T1 is returned together with W2, a pair that does not belong together. Any attempt to remember the page has to deal with this too, otherwise I can't say which email a remembered page was requested for.

All three come from one cause: the screen has no notion of an attempt in progress. So I replace the loose walletId field with a small private PendingPage that holds the email, the address, the wallet id and whether the page has already been opened again. Keeping these together means an address can never be paired with the wallet id of another answer. It writes itself into a Bundle and is read back in onCreate right after the super call, before the intent is looked at, so a token already in the intent also finds the wallet id in place.

With that, the recreated screen from the first example restores the page with W1, and finishWithResult returns W1 beside T1. When no page was ever received, finishWithResult puts null for the wallet id, which is what the uninitialised field gives today. The extras themselves and their keys stay as they are.

For the second press I considered always reopening the remembered page. The trouble is that I know nothing about how long such an address stays valid. If it has expired, a user who keeps pressing would keep getting a dead page, with no way out except changing the email or leaving the screen. Reopening exactly once avoids that. With email A and wallet id W1, the first press after coming back opens the same page again and sends nothing; if that does not lead to a token either, the next press sends a fresh request, and its answer W2 replaces the remembered page. A guessed time limit would need a number that nothing here justifies.

The email has to match as well. If the user goes back and corrects A to B, the remembered page was requested for the wrong address, so a press must send a new request. I compare the exact text that was sent with the exact text now in the field. The old page stays remembered until an answer replaces it, so if the request for B fails, a finished tab for A can still return with its own wallet id.

To guard against overlapping requests I use a flag that is set before sending, because an answer might arrive during the call itself. It is cleared at the top of onData, ahead of the null check, and in onResult, onWarning and onError, which are empty today. Clearing it in all of them is deliberately generous: being let through too early costs a duplicate request at worst, while a flag that stays set would lock the form. The catch in onClick clears it as well. It still has to be checked that the controller reports every failure through one of these callbacks.

I prefer the flag to disabling the button. handleOnSubmit is public, so it can be reached without the button, and a check inside it covers both ways in. Validation still runs first, so a press with an invalid email goes through validateEmail exactly as now, even while a request is open. The flag is not saved with the state: after recreation the answer probably goes to the old instance, and a restored flag would then never be cleared.

Opening the page moves into one method used by both the first launch and the second opening. It stores the card id and wallet id in the session and then launches the tab, in the same order as today. Repeating the session call on reopening passes the same values, and it helps if the process was restarted in between. That order matters because the token probably returns through the deep link handler, which builds an intent for this activity.

Some limits remain. A recreation between sending and answering still loses the answer for the new instance, because there is no page to save yet; curing that would mean moving the request out of the activity. And once a fresh page has replaced an older one, completing the older tab still returns the newer wallet id. That becomes less likely, since the first repeat press no longer creates a new page, but it is not ruled out.

Tests should pin the sequence rather than the pieces. With a fake controller, two presses before an answer must send one request, and a press after onError must send another. After an answer, the first press with the same email must launch the same address without a request, and the second must send one; a changed email must send one immediately. Finally, recreating the activity after an answer and delivering a token must return the original wallet id, and the fact that a page was already reopened must survive that recreation too.

@@ -35,7 +35,13 @@
         implements ApiCallback, View.OnClickListener {
 
     private EditText emailField;
-    private String cardId, returnedCardToken, walletId, cardDescription;
+    private String cardId, returnedCardToken, cardDescription;
+    // Page the user was last sent to, kept until the answer to a newer request replaces it
+    private PendingPage pendingPage;
+    // Email of the latest provisioning request, remembered together with the page it leads to
+    private String requestedEmail;
+    // True from sending a provisioning request until one of the callbacks is called
+    private boolean requestInFlight;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -83,6 +89,9 @@
         if (apiController == null) {
             apiController = new ActivityApiController(this, this);
         }
+        // Set before sending, as the answer may arrive during the call
+        requestedEmail = email;
+        requestInFlight = true;
         Map<String, Object> params = new HashMap<>();
         params.put(StringDecoder.decode("x}ozM%''1!+%\"\u0001-", 315), cardId);
         params.put(StringDecoder.decode("`kfae", 5), email);
@@ -111,6 +120,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        pendingPage = PendingPage.readFrom(bundle);
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -122,6 +132,17 @@
         handleProvisioningIntent(getIntent());
     }
 
+    /**
+     * Keeps the unfinished page, as this screen may be destroyed while the browser tab is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            pendingPage.writeTo(outState);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         try {
@@ -140,6 +161,7 @@
     }
 
     private void finishWithResult() {
+        String walletId = pendingPage != null ? pendingPage.walletId : null;
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode("`ewbUmooyicmjYu", 3363), cardId);
         intent.putExtra(StringDecoder.decode(";/-)?<.<\u00186", 105), walletId);
@@ -150,6 +172,7 @@
 
     @Override
     public void onData(Map<String, Object> map) {
+        requestInFlight = false;
         if (map == null) {
             return;
         }
@@ -167,29 +190,49 @@
             }
             LinkedHashMap result = (LinkedHashMap) resultList.get(0);
             String url = result.get(StringLookup.decode(561, "}{}\u007f")).toString();
-            this.walletId = result.get(StringLookup.decode(28, "nxxzrscoMa")).toString();
-            AccountSession.getInstance().saveProvisioningData(this, cardId, walletId);
-            // Continue provisioning in a browser tab at the returned address
-            new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url));
-        }
-    }
-
+            String walletId = result.get(StringLookup.decode(28, "nxxzrscoMa")).toString();
+            pendingPage = new PendingPage(requestedEmail, url, walletId, false);
+            openPendingPage();
+        }
+    }
+
+    /**
+     * Starts or resumes provisioning for the entered email. A page that was left unfinished is
+     * opened once more before a new one is requested, as long as the email is still the same.
+     * Does nothing while a request is waiting for its answer.
+     */
     public void handleOnSubmit(View view) {
-        if (validateEmail()) {
-            submitProvisioning(emailField.getText().toString());
-        }
+        if (!validateEmail() || requestInFlight) {
+            return;
+        }
+        String email = emailField.getText().toString();
+        if (pendingPage != null && pendingPage.canReopenFor(email)) {
+            pendingPage.reopened = true;
+            openPendingPage();
+            return;
+        }
+        submitProvisioning(email);
+    }
+
+    private void openPendingPage() {
+        AccountSession.getInstance().saveProvisioningData(this, cardId, pendingPage.walletId);
+        // Continue provisioning in a browser tab at the returned address
+        new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(pendingPage.url));
     }
 
     @Override
     public void onResult(Map<String, Object> map, Map<String, Object> map2) {
+        requestInFlight = false;
     }
 
     @Override
     public void onWarning(String s) {
+        requestInFlight = false;
     }
 
     @Override
     public void onError(int i, String s) {
+        requestInFlight = false;
     }
 
     @Override
@@ -197,6 +240,54 @@
         try {
             handleOnSubmit(view);
         } catch (ParseException unused) {
+            // The attempt broke off, so the next press must not be held back
+            requestInFlight = false;
+        }
+    }
+
+    /**
+     * Provisioning page that the user was sent to, with the wallet id that belongs to it.
+     */
+    private static final class PendingPage {
+
+        private static final String STATE_EMAIL = "pendingPageEmail";
+        private static final String STATE_URL = "pendingPageUrl";
+        private static final String STATE_WALLET_ID = "pendingPageWalletId";
+        private static final String STATE_REOPENED = "pendingPageReopened";
+
+        private final String email, url, walletId;
+        private boolean reopened;
+
+        private PendingPage(String email, String url, String walletId, boolean reopened) {
+            this.email = email;
+            this.url = url;
+            this.walletId = walletId;
+            this.reopened = reopened;
+        }
+
+        /**
+         * Returns the page kept in the saved state, or null if there is none.
+         */
+        private static PendingPage readFrom(Bundle state) {
+            if (state == null || state.getString(STATE_URL) == null) {
+                return null;
+            }
+            return new PendingPage(state.getString(STATE_EMAIL), state.getString(STATE_URL),
+                    state.getString(STATE_WALLET_ID), state.getBoolean(STATE_REOPENED));
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(STATE_EMAIL, email);
+            state.putString(STATE_URL, url);
+            state.putString(STATE_WALLET_ID, walletId);
+            state.putBoolean(STATE_REOPENED, reopened);
+        }
+
+        /**
+         * The address may no longer be valid, so a page is offered a second time only once.
+         */
+        private boolean canReopenFor(String currentEmail) {
+            return !reopened && currentEmail.equals(email);
         }
     }
 }
